Every time the event tabs' view is built, each of the three tab indicators looks up its own layout inflater from the activity, even though the inflater for this view is already at hand. The view is rebuilt whenever the screen is opened or comes back, so this repeated lookup is wasted work. Tab building should reuse the one inflater it is given, with the same indicators as today.

Right now `onCreateView` receives a `LayoutInflater` and uses it only for the root `activity_tabs` layout. It then calls `createTabIndicator` three times, for "global", "promo" and "msg". Each of those calls runs `LayoutInflater.from(getActivity())`, which goes through the activity's system-service lookup to get an inflater again. This is the path that builds the whole screen. It runs on every view creation, probably including each return from the back stack, and each time a new instance is made from the home screen. That makes three redundant lookups per build for an object the method already holds.

The direct fix is to pass the inflater into `createTabIndicator` and drop the lookup inside it. The method is private, so changing its signature affects no other class. The inflater given to `onCreateView` is the fragment's own inflater. It has the same activity context, so the indicators inflate against the same theme and resources. It is also the more fitting inflater for views owned by this fragment.

I considered also passing the tab widget as the parent to `inflate`, which would silence the `InflateParams` warning. I am not doing that. It would let the root layout params of `custom_tab` take effect and could change how the tabs look. That is out of scope for a speed change, so the `null` root and the `@SuppressLint` stay.

I also looked at the deep-link switch in `onResume`. `setCurrentTabByTag` on an already current tab returns without doing work in `TabHost`, so there is nothing worth saving there.

Apart from the lookup, nothing changes. Each indicator still gets the same title resource, text size 14 and bold typeface. The tag strings "global", "promo" and "msg" stay as they are, because the tab fragments and the deep-link switch depend on them. The no-network branch returns before any tab is created, so it never reaches the indicator code and is unaffected.

As an example, opening the messages screen with network available currently performs one inflation of the root layout plus three `LayoutInflater.from` lookups and three indicator inflations. With the new code it performs the same four inflations and no extra lookups. The resulting tab host has the same three tabs in the same order, with the same tags and titles. A test such as the existing messages test should check that all three tabs exist in that order with the expected tags. It should also check that a deep link with target 1 still selects "promo" on resume.

@@ -29,10 +29,10 @@
 	private FragmentTabHost tabHost;
 	private final String[] tabTitles = new String[] { "全館活動", "企劃活動", "訊息公告" };
 
+	// The inflater handed to onCreateView is reused for every indicator, so building the tabs does
+	// not look up a new inflater from the activity for each tab every time the view is rebuilt.
 	@SuppressLint("InflateParams")
-	private TabSpec createTabIndicator(String tag, int titleRes) {
-
-		LayoutInflater layoutInflater = LayoutInflater.from(getActivity());
+	private TabSpec createTabIndicator(LayoutInflater layoutInflater, String tag, int titleRes) {
 		View tabIndicator = layoutInflater.inflate(R.layout.custom_tab, null);
 		TextView title = (TextView) tabIndicator.findViewById(R.id.tab_title);
 		title.setText(titleRes);
@@ -63,11 +63,12 @@
 
 		tabHost.getTabWidget().setDividerDrawable(null);
 		// The tag strings match the data types each tab passes to loadData on resume.
-		TabSpec tabSpec = createTabIndicator("global", R.string.global);
+		// All three indicators share the inflater this view was inflated with.
+		TabSpec tabSpec = createTabIndicator(inflater, "global", R.string.global);
 		tabHost.addTab(tabSpec, GlobalMessageFragment.class, null);
-		TabSpec tabSpec2 = createTabIndicator("promo", R.string.promo);
+		TabSpec tabSpec2 = createTabIndicator(inflater, "promo", R.string.promo);
 		tabHost.addTab(tabSpec2, PromoMessageFragment.class, null);
-		TabSpec tabSpec3 = createTabIndicator("msg", R.string.message);
+		TabSpec tabSpec3 = createTabIndicator(inflater, "msg", R.string.message);
 		tabHost.addTab(tabSpec3, EventMessageFragment.class, null);
 
 		return rootView;
